The photo source picker tells its caller when album or camera is picked, but when the user backs out (a tap on the empty area around the options, or the back key) the caller hears nothing. A screen that opened the picker while adding or updating a card cannot clear a pending state or fall back to something else. The picker should report a cancel in those cases. Each showing should report exactly one outcome: album, camera or cancel. Existing callers that ignore cancels must keep working unchanged.

Today the dialog has two ways of ending with an answer and several ways of ending without one. The click handler for `txt_select_album` or `txt_select_camera` calls the matching method on `mOnCallback`, if there is one, and then dismisses. The touch listener on `rl_select_photo` just calls `dismiss()` on the first touch event and returns false. Because `setCancelable(true)` is set, the back key also closes the dialog. In both of those last cases nothing reaches the callback, as the header comment says plainly of the outer layout: "without a callback".

This matters to the program. The card screens build the dialog with `new SelectPhotoDialog().setOnCallback(new SelectPhotoDialog.OnCallback() { ... })` and only learn about a choice. A screen that disabled a button or showed a hint while the picker was up has no signal to undo it when the user walks away. The missing piece is a third outcome, cancel, delivered through the same callback object.

`OnCallback` is a concrete class with empty default methods, not an interface. That makes it easy to extend compatibly. I give it a third method, `onCancel()`, with an empty body. Anonymous subclasses that override only `onClickAlbum` and `onClickCamera` still compile and still see exactly what they see now. A caller that wants the cancel overrides one more method. Turning `OnCallback` into an interface, or adding a separate listener setter, would either break those subclasses or split one conversation across two objects.

The next question is where to detect a cancel. The obvious hook is `onDismiss`, but it is the wrong one. It runs after a choice too, because the click handler dismisses. It also runs when the fragment's view is torn down, for example on rotation or when the activity finishes. A cancel reported there would be spurious. Instead I use two precise entry points. The first is an override of `onCancel(DialogInterface)`, which the dialog fragment gets only through `Dialog.cancel()`. The back key goes that way, and so does a touch outside the window if the window is set up for it. The second is the existing outer-layout touch listener, which calls a small `notifyCancel()` before the same `dismiss()` it makes today. Plain dismissals, including the one after a choice and the one on view teardown, do not go through either path.

Two paths leading to the same callback invite double reporting. The outer-layout listener fires on the first touch event and returns false, so later events of the same gesture, such as a move or the up event, can reach it again before the window is gone. `Dialog.cancel()` also delivers its cancel message through a handler, so a click on album followed quickly by the back key could report album and then cancel. To make "exactly one outcome" true, I add a private `mResolved` flag and a `resolve()` helper. `resolve()` returns true only for the first caller and then sets the flag. Album, camera and both cancel paths all go through it. The click cases become `if (resolve() && mOnCallback != null)`. `resolve()` sits first so the flag is set even when no callback is registered, which keeps the rule independent of whether anyone listens.

The flag has to belong to a single showing, not to the instance. A dialog fragment can be shown again after it was dismissed. `onCreateView` runs for every showing and is where `mView` is inflated. I reset `mResolved = false` right after the inflation, with a short comment saying why. Resetting in `onStart` would be wrong, because `onStart` also runs when the app returns from the background while the dialog is still open. If the user had already answered just before that, the flag would be cleared and a second outcome could be reported.

Here is one example as things stand. The user opens the picker from the bank info screen and taps the grey area above the options. The `rl_select_photo` listener gets ACTION_DOWN, calls `dismiss()` and returns false. The screen's callback receives nothing. With the new lines, the same tap calls `notifyCancel()`. `resolve()` returns true and sets `mResolved`, and `mOnCallback.onCancel()` runs once before `dismiss()`. If an ACTION_MOVE from the same finger arrives before the window goes away, `resolve()` returns false, so no second cancel is reported, and `dismiss()` repeats harmlessly as it could today.

A second example: the user taps "album". Today `onClickAlbum()` runs and the dialog dismisses. Afterwards it runs the same way, because `resolve()` returns true for that first call. If the back key was pressed in the same instant and its cancel message is still queued, the later `onCancel(DialogInterface)` finds `mResolved` set and stays silent. The caller sees album and nothing else. For a caller that overrides nothing new, every case behaves as before: the inherited `onCancel()` is empty.

Touches inside `dialog_layout` are unaffected. That listener returns true and consumes them, so they never reach the outer layout's listener. A tap on the options card therefore still neither dismisses nor cancels. I leave that listener and its comment alone. I also keep the outer listener on the first touch event rather than moving it to ACTION_UP, since that would change the feel of dismissal, which this task does not ask for.

In the `onCancel(DialogInterface)` override I call `super.onCancel(dialog)` first, so the base fragment, and probably `DialogFragment` beneath it, keeps whatever it does on cancel. Then I call `notifyCancel()`. The override needs `android.content.DialogInterface`, so that import joins the others. Nothing else in the program has to change. The public names `mOnCallback`, `setOnCallback`, `setArguments` and the two existing callback methods stay as they are.

Several comments become false and need mending. The file header must say that outer touches and the back key report `onCancel`, and that each showing reports exactly one of the three outcomes. The javadoc on `mOnCallback` must say that a null callback means a choice or a cancel only dismisses. The comment in the outer touch listener must mention that only the first touch reports the cancel. The new method on `OnCallback` gets its own short javadoc describing when it fires.

A test should pin down the following. A tap on the outer layout calls `onCancel` exactly once and neither choice method. The back key calls `onCancel` exactly once. Choosing album or camera calls only that method, never `onCancel`, even when a back press follows at once. A dialog shown a second time can report again. The existing payee test, which taps one of the ways through `awaitDialog`, should keep passing unchanged, since the choice paths still call the same methods before dismissing.

@@ -1,9 +1,11 @@
 /*
  * A full-width photo source picker that notifies an optional OnCallback when album or camera is
- * chosen, then dismisses. Any touch on the outer layout also dismisses it, without a callback.
+ * chosen, then dismisses. Any touch on the outer layout, or the back key, dismisses it and reports
+ * onCancel instead. Each time the dialog is shown, exactly one of the three is reported.
  */
 package com.sydetor.huijubao.ui.widget.dialog.CustomerDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -29,10 +31,16 @@
     }
 
     /**
-     * The handlers have empty defaults, and a null callback means a choice only dismisses the
-     * dialog.
+     * The handlers have empty defaults, and a null callback means a choice or a cancel only
+     * dismisses the dialog.
      */
     public OnCallback mOnCallback;
+
+    /**
+     * Set once album, camera or cancel has been reported for the current showing, so that a
+     * burst of touches or a click racing the back key cannot report a second outcome.
+     */
+    private boolean mResolved;
 
     public SelectPhotoDialog setOnCallback(OnCallback onCallback) {
         mOnCallback = onCallback;
@@ -45,6 +53,8 @@
         // The layout is inflated with a null parent and stored in mView, which setClick and
         // findViewById below rely on.
         mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_photo, null);
+        // A fresh view means a fresh showing, so the next outcome may be reported again.
+        mResolved = false;
         setClick(R.id.txt_select_album);
         setClick(R.id.txt_select_camera);
         setCancelable(true);
@@ -61,7 +71,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // This runs on the first touch event and returns false, leaving the event to
-                // normal handling.
+                // normal handling. Only the first touch reports onCancel; later events in the
+                // same gesture just repeat the dismiss.
+                notifyCancel();
                 dismiss();
                 return false;
             }
@@ -86,7 +98,7 @@
         switch (v.getId()) {
             // The callback fires before dismiss, while the dialog is still attached.
             case R.id.txt_select_album:
-                if (mOnCallback != null) {
+                if (resolve() && mOnCallback != null) {
                     mOnCallback.onClickAlbum();
                 }
                 dismiss();
@@ -95,7 +107,7 @@
             // After the camera case, control falls into default, which only breaks, so the result
             // is the same as a break.
             case R.id.txt_select_camera:
-                if (mOnCallback != null) {
+                if (resolve() && mOnCallback != null) {
                     mOnCallback.onClickCamera();
                 }
                 dismiss();
@@ -104,12 +116,49 @@
         }
     }
 
+    /**
+     * The back key and, when the window allows it, touches outside the window arrive here through
+     * Dialog.cancel. Dismissing after a choice does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports onCancel unless an outcome was already reported for this showing.
+     */
+    private void notifyCancel() {
+        if (resolve() && mOnCallback != null) {
+            mOnCallback.onCancel();
+        }
+    }
+
+    /**
+     * Marks the current showing as answered and tells whether this call was the first to do so.
+     */
+    private boolean resolve() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        return true;
+    }
+
     public static class OnCallback {
         public void onClickAlbum() {
         }
 
         public void onClickCamera() {
         }
+
+        /**
+         * Called when the dialog goes away through the back key or a touch on the outer layout
+         * without album or camera being chosen.
+         */
+        public void onCancel() {
+        }
     }
 
 }
